RateRow, FuelInputRow and SectionHeader sometimes redraw wrongly when they are re-run from their restart scopes. When a caller passes in change bits that already fill a parameter's slot, these functions ask the composer about that parameter anyway and OR the answer on top. A slot the caller marked as changed can then read as unchanged. The result is that a rate card can be skipped after its selection changed, or the quantity field can keep a stale change handler. Caller-supplied slots should be kept as given, as ListingSection already does.

ListingSection already follows the pattern these three functions should use. It asks the composer about a parameter only when the caller left that parameter's three-bit slot in changed at zero. RateRow and FuelInputRow skip that test for every slot: each builds bits as changed ORed with a fresh probe result for every parameter. SectionHeader tests the completed slot against 0x380 but always probes title.

This is harmless when the caller passes 0, as RateSectionContent and QuantityField do. The restart path is different. OilTypeSelectLambda and SectionTitleLambda pass updatedFlags, which probably still carry the slot values the original caller gave. The ORed value is then neither a clean "changed" nor a clean "unchanged" reading.

Take RateRow with isSelected flagged as changed by the caller (2048 in the 0x1c00 slot), while the composer reports it unchanged (1024). The slot becomes 3072. The skip mask 0xb6db keeps bit 10 of that slot but not bit 11, so 3072 masks to 1024, which is the unchanged value. If the other four slots also read unchanged, the total equals 9362. The card is then skipped while its selection state has actually moved. With a caller-filled slot kept as given, the slot masks to 0, the total is 8338, and the card redraws.

FuelInputRow suffers in a second place as well. It renews the ActionHandler wrapping onChange only when bits & 0x380 equals exactly 256. If a restart passes 256 for onChange and the probe says 128, the slot reads 384. The test fails and the remembered handler, still bound to the old onChange, is reused. The skip test on 0x2db fails in the same way, because 384 masked by the slot's part of 0x2db keeps 128.

I fix this by copying the shape ListingSection uses. Each parameter gets its own test on its slot mask, and the composer is asked only when that slot is empty. The other ways of handling it are worse. Masking the caller's bits out before ORing would throw away information the caller deliberately passed. Always probing and ignoring changed would break callers such as OilPickupStepsContent, which passes 3462 to SectionHeader to pin the completed and later slots.

In SectionHeader, title gets the same guard on 0x70, and the existing 0x380 guard for completed stays. stepNumber and content keep getting no probe, so the comment saying so stays true. The 3462 caller leaves the 0x70 slot at zero, so title is still probed there, exactly as today.

Some comments now say the opposite of what the code does and must change. RateRow's comment says "All are filled without consulting changed first". FuelInputRow's doc says its slots are "all filled without consulting changed first". Both now need to say that only empty slots are probed. The skip constants 9362, 146 and 1170 stay the same, because they still describe every slot reading the lower value.

Callers passing 0 see no difference at all: every slot is empty, so every parameter is probed in the same order with the same results. A test should cover three cases. First, a RateRow restart with one slot preset to the changed value must not skip while the others probe unchanged. Second, FuelInputRow with 256 preset in 0x380 must build a new ActionHandler. Third, SectionHeader called with 3462 must still probe title but not completed.

@@ -235,8 +235,24 @@
     public static final void RateRow(final String oilType, final CurrentRate rate, final boolean ratesLoaded, final boolean isSelected, final b8.a_2 onClick, final l0.p_2 composer, final int changed) {
         composer.U(2090990758);
         // Five slots of three bits each: oilType 0xe, rate 0x70, ratesLoaded 0x380, isSelected
-        // 0x1c00, onClick 0xe000. All are filled without consulting changed first.
-        int bits = changed | (composer.f(oilType) ? 4 : 2) | (composer.f(rate) ? 32 : 16) | (composer.g(ratesLoaded) ? 256 : 128) | (composer.g(isSelected) ? 2048 : 1024) | (composer.h(onClick) ? 16384 : 8192);
+        // 0x1c00, onClick 0xe000. A slot the caller already filled is kept as given; only a slot
+        // left at zero is filled by asking the composer.
+        int bits = changed;
+        if ((changed & 0xe) == 0) {
+            bits |= composer.f(oilType) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            bits |= composer.f(rate) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            bits |= composer.g(ratesLoaded) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            bits |= composer.g(isSelected) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            bits |= composer.h(onClick) ? 16384 : 8192;
+        }
         // 0xb6db keeps the two low bits of all five slots. 9362 is 2+16+128+1024+8192, meaning
         // every slot is unchanged, and only then may the card be skipped.
         if ((0xb6db & bits) == 9362 && composer.z()) {
@@ -261,12 +277,22 @@
 
     /**
      * Draws a row with a decrease button, a quantity field and an increase button around
-     * amountText. The slots are amountText 0xe, quantityUnit 0x70 and onChange 0x380, all filled
-     * without consulting changed first.
+     * amountText. The slots are amountText 0xe, quantityUnit 0x70 and onChange 0x380. A slot the
+     * caller already filled is kept as given; only a slot left at zero is filled by asking the
+     * composer.
      */
     public static final void FuelInputRow(final String amountText, final String quantityUnit, final b8.c_2 onChange, l0.p_2 composer, final int changed) {
         composer.U(-1674690134);
-        int bits = changed | (composer.f(amountText) ? 4 : 2) | (composer.f(quantityUnit) ? 32 : 16) | (composer.h(onChange) ? 256 : 128);
+        int bits = changed;
+        if ((changed & 0xe) == 0) {
+            bits |= composer.f(amountText) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            bits |= composer.f(quantityUnit) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            bits |= composer.h(onChange) ? 256 : 128;
+        }
         // 146 means all three slots are unchanged, the only case in which the row may be skipped.
         if ((bits & 0x2db) == 146 && composer.z()) {
             composer.N();
@@ -395,7 +421,10 @@
         composer.U(-1731550808);
         // stepNumber and content get no slot check. 1170 below is 2+16+128+1024, the lower value
         // in the four low slots.
-        int bits = changed | (composer.f(title) ? 32 : 16);
+        int bits = changed;
+        if ((changed & 0x70) == 0) {
+            bits |= composer.f(title) ? 32 : 16;
+        }
         int nextSlot3;
         if ((changed & 0x380) == 0) {
             nextSlot3 = bits | (composer.g(completed) ? 256 : 128);
